When a skill application, or the in-app upload that leads to one, goes wrong in these tests, the failure rarely says why. Three of the four `skill/apply` calls made from test code ignore a refusal, so the test breaks later on a list. A skill missing from my skills, a picker that never opens and an absent recording end in bare runtime exceptions. An upload screen that stays open reports only its latest toast, which may be null. Each of these should fail where it happens, saying what was expected and what was found. No existing check may be weakened.

The tests here depend on steps that must succeed before the real assertions mean anything: an application sent through `skill/apply`, a skill found by name, a picker answered, a recording filled, an upload completed. When one of them fails today, the test does go red, but usually with an exception or a late assertion that does not point at the step. I want each step to report its own failure, with the state that explains it.

The clearest gap is the application itself. The first test compares `api_code` with "200", while the other three `skill/apply` calls throw the answer away. One of those is sent under my own token at price 30, and the other two are sent by `she` at 12 and `he` at 30. If the server refuses any of them, the test carries on and looks for a skill that does not exist. Even the checked call shows only the code, not the rest of the answer.

All four calls send the same fields and differ only in token and price. So I put the request and its check into one helper, `applyForSinging`, which takes the token, a short label for the applicant and the price. Repeating an assertion beside each call would also work, but the long argument list would then stand four times and the messages could drift apart. The request fields keep their names, values and order, so the server receives what it receives now.

Suppose the application at price 12 is answered with {"api_code":"500"}. Under the present lines nothing happens at that point, and the test goes on to open the skill users' page. Under the new lines it stops at the application, with a message that starts "skill/apply for she at price 12 answered" followed by that JSON, and the comparison shows 200 against 500.

An answer with no `api_code` at all needs some care. Calling `getAsString` on a missing member would throw a NullPointerException inside the check, which is the kind of failure I am trying to remove. I therefore test `has("api_code")` first and compare null with "200" otherwise, so the message still carries the whole answer. The token stays out of the text that I compose, because the label is enough to identify the applicant.

I deliberately leave the `users/save` call for gender "0" as it is. These lines give no evidence of what that endpoint answers on success, and asserting a guessed code could break a working test. Only `skill/apply` has an established acceptance code here, so the new check is limited to it. For the three calls that are unchecked today this is a stricter test, which is intended: a refused application makes the rest of each scenario meaningless.

The next weak point is finding a skill by name. Both the upload test and the price test filter the adapter's data and call `findFirst().get()`. If the name is absent, `get()` throws a NoSuchElementException that says no value is present. It does not say which skill was wanted or which ones the list had.

I replace both lookups with `indexOfSkill`, which walks the same `getDatas()` list and remembers the first matching position. It also collects each skill's name and `pass` value for the message. If the list holds only 陪聊 with pass 0 and the test wants 游戏陪玩, the present code ends in that generic exception. The new code fails with "no 游戏陪玩 among my skills: [陪聊 (pass 0)]". I include `pass` because these tests are about skills in different states, and the value helps to tell a wrong state from a missing row.

The helper returns an index rather than the item because the price test needs the position for its tap. The upload test can read the item back from the same `getDatas()` list, so the SKILLTYPE extra still holds the whole skill taken from the adapter. I avoid `getItem` there, since its positions probably match the data but that would need checking.

In `answer`, the result of `getNextStartedActivityForResult()` is dereferenced at once for its `intent`. When the tap starts nothing for a result, that is a NullPointerException, and it does not say whether the cover or the video control was involved. I keep the request in a local variable and check it before reading the intent. The message uses the control's resource entry name, for example `iv_upcover`, and adds the latest toast, because a screen that refuses a tap probably explains itself that way.

The recording lookup has two ways to fail without explanation. `listFiles` returns null when the folder does not exist, so `Arrays.stream` throws a NullPointerException. When the folder exists but has no mp3, the stream is empty and `get()` throws instead. `latestRecording` covers both with one assertion that names the folder, lists its contents and adds the latest toast. When recordings do exist, it still picks the one with the greatest `lastModified`, exactly as now.

The wait after saving is the least obvious case. The loop runs up to 30 rounds of `SignedIn.frames()` and then asserts `isFinishing()`, with the latest toast as the whole message. If no toast was shown, the message is null and the failure is empty. If there were several, only the last one survives, although cover, video and voice go up one after another and an earlier toast may name the cause.

So `waitUntilFinished` records each new toast, once before the loop and once after every round, and keeps the limit of 30. A screen that is still open is reported with its class name, the toasts in order and its texts. I build that message only when the screen has not finished, so a successful run never reads texts from a closing activity. The first toast recorded can come from a step before the save, which is acceptable because it is still part of how the screen got there.

No separate test is needed for these helpers, since they run inside the tests they serve. What has to hold is that the success path is unchanged: the same requests, the same taps in the same order, the same recording chosen and the same wait limit. On the failure side, I would check by hand that a refused price, a misspelled skill name and an upload that never completes each give a message that names the step. The two new types, `JsonObject` and `ShadowActivity`, come from libraries that the tests already rely on through the values they handle.

@@ -38,11 +38,14 @@
 import com.bratetix.commonapp.util.AntiShake;
 import com.bratetix.commonbase.config.DIR;
 
+import com.google.gson.JsonObject;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -71,10 +74,9 @@
     public void addedSkillListsAndAnotherUserSeesIt() {
         // another user applies for singing from their own phone (cover, video and voice sent)
         String other = SocialDriver.other("13800000044", "唱歌的J44");
-        // The apply call must answer api_code "200"; skill_type "2" is the type the detail below
-        // names 唱歌, at price 30.
-        assertEquals("200", SocialDriver.get("skill/apply", "token", other, "skill_type", "2", "price", "30", "skill_cover", "c.jpg",
-                "skill_video", "v.mp4", "skill_radio", "r.mp3", "radio_time", "8").get("api_code").getAsString());
+        // The application must be accepted; its type is the one the detail below names 唱歌, at
+        // price 30.
+        applyForSinging(other, "the singer", "30");
 
         Activity main = SignedIn.open(SocialDriver.home(), "SKILLUSERMAINACTIVITY", null);
         // Row 0 of the main list already names the new singer before any type is chosen.
@@ -143,9 +145,9 @@
         // the intent the list builds for an untaken skill (a tap asks for real-person verification, which can't pass here)
         RecyclerView list = mine.findViewById(R.id.rv_skills);
         // The 游戏陪玩 row is taken whole from the adapter's data and sent as the SKILLTYPE extra;
-        // get() fails the test if the list has no such skill.
-        Intent extras = new Intent().putExtra("SKILLTYPE", ((MySkillListAdapter) list.getAdapter()).getDatas().stream()
-                .filter(k -> "游戏陪玩".equals(k.skill_name)).findFirst().get());
+        // a list without such a skill fails the test with the skills it does hold.
+        int playing = indexOfSkill(list, "游戏陪玩");
+        Intent extras = new Intent().putExtra("SKILLTYPE", ((MySkillListAdapter) list.getAdapter()).getDatas().get(playing));
         Activity edit = SignedIn.open(mine, "SKILLUPACTIVITY", extras);
 
         // A real 40 by 30 PNG is written so the cover the picker returns by file URI can be
@@ -164,17 +166,14 @@
         AppDriver.click(edit, R.id.iv_upvoice);
         AppDriver.click(edit, R.id.iv_start);
         // the microphone: the test fills the file the app records into
-        File voice = Arrays.stream(new File(DIR.TEMP).listFiles((d, n) -> n.endsWith(".mp3"))).max(Comparator.comparing(File::lastModified)).get();
+        File voice = latestRecording();
         // 32 bytes are written so the recording is not empty when it stops.
         Files.write(voice.toPath(), new byte[32]);
         AppDriver.click(edit, R.id.stopRL);
         AppDriver.type(edit, R.id.et_balance, "20");
         AppDriver.click(edit, R.id.tv_save);
         // cover, video and voice go up to the stand-in's object storage one after another, then the skill is sent
-        for (int i = 0; i < 30 && !edit.isFinishing(); i++) {
-            SignedIn.frames();
-        }
-        assertTrue(ShadowToast.getTextOfLatestToast(), edit.isFinishing());
+        waitUntilFinished(edit);
 
         Activity again = SignedIn.open(mine, "MYSKILLLISTACTIVITY", null);
         RecyclerView skills = again.findViewById(R.id.rv_skills);
@@ -189,16 +188,14 @@
     public void passedSkillGetsANewPriceAndMoreListsEveryType() {
         Activity home = SocialDriver.home();
         // my singing skill was passed earlier (sent from another phone of mine)
-        SocialDriver.get("skill/apply", "token", UserCache.getInstance().getCache().token, "skill_type", "2", "price", "30",
-                "skill_cover", "c.jpg", "skill_video", "v.mp4", "skill_radio", "r.mp3", "radio_time", "8");
+        applyForSinging(UserCache.getInstance().getCache().token, "me", "30");
         // The singing application is sent under my own token before the list opens, so my list has
         // a 唱歌 row at price 30.
         Activity mine = SignedIn.open(home, "MYSKILLLISTACTIVITY", null);
         RecyclerView list = mine.findViewById(R.id.rv_skills);
-        List<SkillEditItem> rows = ((MySkillListAdapter) list.getAdapter()).getDatas();
         // The row's index is found by name rather than fixed, and is reused on the list reopened
         // later.
-        int singing = rows.indexOf(rows.stream().filter(k -> "唱歌".equals(k.skill_name)).findFirst().get());
+        int singing = indexOfSkill(list, "唱歌");
         SignedIn.clickItem(list, singing, 0);
         Activity price = SignedIn.opened();
         assertEquals("唱歌", ((TextView) price.findViewById(R.id.tv_title)).getText().toString());
@@ -258,11 +255,9 @@
         // 30.
         String she = SocialDriver.other("13800000144", "女歌手J44");
         SocialDriver.get("users/save", "token", she, "gender", "0");
-        SocialDriver.get("skill/apply", "token", she, "skill_type", "2", "price", "12", "skill_cover", "c.jpg",
-                "skill_video", "v.mp4", "skill_radio", "r.mp3", "radio_time", "8");
+        applyForSinging(she, "she", "12");
         String he = SocialDriver.other("13800000244", "男歌手J44");
-        SocialDriver.get("skill/apply", "token", he, "skill_type", "2", "price", "30", "skill_cover", "c.jpg",
-                "skill_video", "v.mp4", "skill_radio", "r.mp3", "radio_time", "8");
+        applyForSinging(he, "he", "30");
         Activity main = SignedIn.open(SocialDriver.home(), "SKILLUSERMAINACTIVITY", null);
         SignedIn.clickItem(main.findViewById(R.id.skillTypesView), 1, 0);
         Activity singers = SignedIn.opened();
@@ -327,11 +322,76 @@
         return null;
     }
 
+    /** Applies for singing with that token; any answer but api_code "200" fails here and is shown whole. */
+    private static void applyForSinging(String token, String who, String price) {
+        // skill_type "2" is 唱歌; cover, video and voice are sent as file names only.
+        JsonObject reply = SocialDriver.get("skill/apply", "token", token, "skill_type", "2", "price", price,
+                "skill_cover", "c.jpg", "skill_video", "v.mp4", "skill_radio", "r.mp3", "radio_time", "8");
+        // An answer without api_code is reported like a refusal instead of breaking the check.
+        String code = reply.has("api_code") ? reply.get("api_code").getAsString() : null;
+        assertEquals("skill/apply for " + who + " at price " + price + " answered " + reply, "200", code);
+    }
+
+    /** The index of the first skill with that name in a my-skills list; without one, the failure tells the skills there. */
+    private static int indexOfSkill(RecyclerView list, String name) {
+        List<SkillEditItem> rows = ((MySkillListAdapter) list.getAdapter()).getDatas();
+        int found = -1;
+        List<String> held = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            SkillEditItem row = rows.get(i);
+            if (found < 0 && name.equals(row.skill_name)) {
+                found = i;
+            }
+            // The state goes with the name, since the my-skills tests depend on both.
+            held.add(row.skill_name + " (pass " + row.pass + ")");
+        }
+        assertTrue("no " + name + " among my skills: " + held, found >= 0);
+        return found;
+    }
+
+    /** The newest mp3 in the app's temp folder; without one, the failure tells what the folder holds. */
+    private static File latestRecording() {
+        File folder = new File(DIR.TEMP);
+        // listFiles gives null when the folder does not exist, which is no recording either.
+        File[] recordings = folder.listFiles((d, n) -> n.endsWith(".mp3"));
+        assertTrue("no mp3 recording in " + folder + ", it holds: " + Arrays.toString(folder.list())
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast(), recordings != null && recordings.length > 0);
+        return Arrays.stream(recordings).max(Comparator.comparing(File::lastModified)).get();
+    }
+
+    /** Runs frames until the screen finishes, 30 rounds at most; one still open fails with its toasts and texts. */
+    private static void waitUntilFinished(Activity screen) {
+        // The toast of the tap that came before is noted first, then any that the rounds bring.
+        List<String> toasts = new ArrayList<>();
+        noteToast(toasts);
+        for (int i = 0; i < 30 && !screen.isFinishing(); i++) {
+            SignedIn.frames();
+            noteToast(toasts);
+        }
+        // The texts are read only from a screen that is still open.
+        if (!screen.isFinishing()) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " is still open after 30 rounds, toasts: "
+                    + toasts + ", it shows: " + AppDriver.texts(screen));
+        }
+    }
+
+    /** Adds the latest toast unless there is none or it is the one noted last. */
+    private static void noteToast(List<String> toasts) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null && (toasts.isEmpty() || !toast.equals(toasts.get(toasts.size() - 1)))) {
+            toasts.add(toast);
+        }
+    }
+
+    /** Taps the control and gives the picker it opens that result; a tap that opens none fails with the control's name. */
     private static void answer(Activity screen, int id, Intent result) {
         AppDriver.click(screen, id);
         // The picker intent is taken from the shadow's started-for-result queue, so receiveResult
         // is matched to the request the click made.
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertTrue(screen.getResources().getResourceEntryName(id) + " opened no picker, latest toast: "
+                + ShadowToast.getTextOfLatestToast(), request != null);
+        Intent picker = request.intent;
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, result);
         // frames lets the screen handle the result before the next control is used.
         SignedIn.frames();
